The update check keeps its results in static fields that every new run clears and replaces. The confirmation dialog and the download that follows still read those fields when the user taps yes and when the download finishes. They do not use the results of the run that opened the dialog. If another check starts in the meantime, the wrong documents can be downloaded, or the stored asset sizes can be overwritten with nothing. A confirmed update should always download and save exactly the documents and sizes its own check found, whatever later runs do.

Every run of the check starts in `init`. It assigns fresh objects to the static `documentsToBeUpdated` and `newDocumentAssetSize` and a new `mLoadingDialog`. The dialog identity already protects the checking chain: a reply whose captured `runDialog` is no longer `mLoadingDialog` returns early. That protection ends at `endCallBack`, though. `updateDocuments` builds its message from `documentsToBeUpdated.size()`. Its yes listener hands `documentsToBeUpdated` to the `DocumentDownloader`, and `onDownloadEnds` calls `saveNewDocumentValues`, which looks up each size in `newDocumentAssetSize`. All of these reads happen later, when the button is pressed or the download ends, and by then the static fields may belong to another run.

The check is started from both the documents screen and the favorites screen. It is therefore quite possible for a second run to begin while the first run's confirmation or download is still pending. I would expect that to be rarer while a download dialog is showing, but nothing in this class prevents it.

Two failures follow. Suppose run A finds documents X and Y and shows "2" in its confirmation. Then run B starts and `init` replaces the list with an empty one. If the user now confirms A, the downloader receives B's list, which may be empty or only partly filled, not X and Y. The second case: A's download is running when B starts. When A's download finishes, `newDocumentAssetSize.get("X")` looks in B's fresh map and returns null. `doc.setAssetSize(null)` then runs, and the favorites and my-documents maps are saved with a null size. The next check sends that null size as `as` and flags the document again.

The cause is that the static fields act as the handoff between the checking phase and the later download phase, but nothing in them is bound to a run. The fix is to give each run's own `documentsToBeUpdated` and `newDocumentAssetSize` objects to `updateDocuments` when `endCallBack` decides to prompt. From there they travel as final parameters into the listener, the downloader and `saveNewDocumentValues`. A later `init` assigns new objects to the statics but never mutates the old ones. So the objects captured this way stay exactly as the finished run left them.

I considered reusing the dialog identity check, dropping the yes click or the download result when `mLoadingDialog` has changed. That would silently throw away an update the user confirmed, and a finished download would be left without saved sizes. Copying the collections into new objects is also unnecessary, because nothing writes to a run's list or map after its chain has reached `endCallBack`. Passing the references is enough and keeps the behaviour of a single, uninterrupted run exactly as today.

For one uninterrupted run the new parameters point to the same objects the statics hold, so nothing changes there. Three stale documents still give the plural label with "3", one gives the singular with "1". After the download, `docsSucceed` is still used for the summary count. Sizes are still written only for entries already present in favorites or my documents, and both maps are still saved. The static fields stay where they are. `endCallBack` still reads them for the emptiness check, and the checking callbacks still fill them. The field comment saying the list is the one passed to the downloader remains true. The javadoc of `saveNewDocumentValues` needs to say that the map is the run's own, and `endCallBack` gets a short comment explaining why it passes the collections along.

The public entry point `verifyAndUpdate` keeps its signature, so the documents and favorites screens still compile and behave the same. Only the private `updateDocuments` and `saveNewDocumentValues` gain parameters. The parameters of `updateDocuments` must be final, because they are read from the anonymous click and download listeners.

A test should start a run that finds one document with a new size and hold its confirmation open. It should then start a second run over an empty list, and then confirm the first. The downloader should receive the first run's document. After the download ends, the saved favorite should carry the size the first run received, not null. A second case should let the second run start only after the first download has begun, with the same check on the saved size.

@@ -108,7 +108,9 @@
             // A non-empty update list wins even if some requests failed, so errors are not
             // reported in that case.
             if(documentsToBeUpdated.size() > 0){
-                updateDocuments(activity);
+                // Hands over this run's own collections, so a later run that replaces the static
+                // fields cannot change what this confirmation downloads and saves.
+                updateDocuments(activity, documentsToBeUpdated, newDocumentAssetSize);
             } else {
                 if(!hasGotErrorOnSomeRequest){
                     //show available updated text
@@ -213,18 +215,19 @@
     }
 
 
-    private static void updateDocuments(final Activity activity) {
+    private static void updateDocuments(final Activity activity, final ArrayList<Document> docsToUpdate,
+                                        final HashMap<String, String> newSizes) {
 
         // One document picks the singular label and two or more pick the plural. In both cases %s
         // becomes the count, e.g. "3".
-        int pluralIndex = documentsToBeUpdated.size() > 1 ? 1:0;
+        int pluralIndex = docsToUpdate.size() > 1 ? 1:0;
 
         String dialogMessage = LabelsDataManager.getInstance().getLabel("update_files_confirmation_dialog_singular_message")
-                .replace("%s", String.valueOf(documentsToBeUpdated.size()));
+                .replace("%s", String.valueOf(docsToUpdate.size()));
 
         if(pluralIndex != 0){
             dialogMessage = LabelsDataManager.getInstance().getLabel("update_files_confirmation_dialog_plural_message")
-                    .replace("%s", String.valueOf(documentsToBeUpdated.size()));
+                    .replace("%s", String.valueOf(docsToUpdate.size()));
         }
 
         DialogManager.showAlertDialogWithYesCallBack(activity, 0,
@@ -240,11 +243,12 @@
 
                         // Runs only when the confirmation's yes button is pressed; declining
                         // leaves stored sizes unchanged.
-                        DocumentDownloader downloader = new DocumentDownloader(activity, documentsToBeUpdated, new DocumentDownloader.OnDownloadEnds() {
+                        DocumentDownloader downloader = new DocumentDownloader(activity, docsToUpdate, new DocumentDownloader.OnDownloadEnds() {
                             @Override
                             public void onDownloadEnds(boolean success, int errorType, ArrayList<Document> docsSucceed) {
-                                // New sizes are saved before the summary is shown.
-                                saveNewDocumentValues(activity, docsSucceed);
+                                // New sizes are saved before the summary is shown, using the sizes
+                                // found by the run that asked for this download.
+                                saveNewDocumentValues(activity, docsSucceed, newSizes);
 
                                 // With zero succeeded documents, 0 > 1 is false, so the singular
                                 // label is used with "0".
@@ -273,17 +277,19 @@
     }
 
     /**
-     * Sets each succeeded document's asset size from the map filled during checking. It then
+     * Sets each succeeded document's asset size from the map filled during the run that found it,
+     * not from whatever map a later run has put in the static field. It then
      * replaces only entries already present in favorites or my documents and never adds new ones.
      * Both maps are saved even if nothing in them changed.
      */
-    private static void saveNewDocumentValues(Activity activity,ArrayList<Document> succeedDocs) {
+    private static void saveNewDocumentValues(Activity activity,ArrayList<Document> succeedDocs,
+                                              HashMap<String, String> newSizes) {
 
         HashMap<String,Document> favorites = PreferencesManager.getFavoritesMap(activity);
         HashMap<String,Document> myDocuments = PreferencesManager.getMyDocumentsMap(activity);
 
         for(Document doc: succeedDocs){
-            String newAssetSize = newDocumentAssetSize.get(doc.getId());
+            String newAssetSize = newSizes.get(doc.getId());
             doc.setAssetSize(newAssetSize);
 
             Document favDoc = favorites.get(doc.getId());
